The three download entry points in the download helper each repeat the whole sequence: build the GET request, add the Bearer header when a token is given, drop any task already registered under the file name, then create, save and start the new task. They differ only in the listener they attach. Any fix to authorization, tag handling or task setup has to be made three times, and the copies can quietly drift apart. The download path should be written once, with callers seeing exactly the same behaviour, tags, headers and events as today.

Today `downSource` and the two `downSourceAddCallBack` overloads each carry their own copy of the same routine. Each calls `OkGo.<File>get(downPath)` and adds `"Authorization"` with `"Bearer " + token` unless `TextUtils.isEmpty(token)`. Each then asks `OkDownload.getInstance().getTask(fileName)`, removes the old task if there is one, and chains `OkDownload.request(fileName, getRequest).folder(folder).fileName(fileName).save().register(...).start()`. The class comment already says the three methods "differ only in which listener constructor they use", which overlooks two log lines. The only differences are the `LogDownloadListener` constructor, `(true)`, `(true, index, downLoadCallBack)` or `(true, type, downLoadCallBack)`, plus two log lines in the `String type` overload.

That duplication is the weakness. The explanatory comments about the token, the shared tag and the EventBus-only reporting sit only in `downSource`. A reader of the overloads has to assume the same rules apply there. Any future change to how the request is built or how an existing task is replaced, for example a different header or a different tag policy, has to be made in three places. Missing one would make the update download, which goes through the `int index` overload with index 0, behave differently from ordinary file downloads.

I want one private routine that owns the whole sequence and takes the already built listener as a parameter. Each public method then only picks its listener and hands it over. The public signatures stay exactly as they are, because other code calls them. The update checker uses the `int` overload with an empty token, the general download utility uses it with 88888, and the tests use all three, along with `cancelDown` and `removeDown`.

The code itself suggests other shapes. One is a private method that only builds the `GetRequest` and returns it, leaving the task replacement and start chain in each caller. That would shrink each copy but keep the part most likely to change, the tag-based replacement and the `save().register().start()` chain, in three places. Another is to pass a flag or the `index`/`type` values into a shared method and construct the listener inside it. That would make the shared method know about every listener constructor, and it would need an awkward way to tell "no index" from index 0. Passing the listener itself keeps the routine ignorant of which variant it is running. It also keeps the listener choice visible in each public method, where a reader looks for it.

The comments need to move with the code. The remarks about a null or empty token sending no authorization, and about the file name doubling as the tag so that a same-named download in another folder replaces the first, describe the shared routine. They now belong there. The remark that the no-callback listener reports only through EventBus is specific to `downSource`, so it stays beside that method's call. The class comment currently says "Each download method builds a GET request…". After the change that is only true indirectly, so I reword it to say the methods choose a listener and hand it to one shared routine, which builds the request. The sentence about the WHAT codes stays as it is.

The `String type` overload logs with `MyLogUtil.e("mjq", …)` before removing a stale task. It logs the file name every time, and the task's `toString()` when one exists. I want those lines to keep appearing for that overload only, and not start appearing for the other two. So the overload keeps its own `getTask(fileName)` lookup and both log calls, and then calls the shared routine. The routine looks the task up again and removes it. The second lookup is a cheap map read inside OkDownload and returns the same task, so the log still describes the task that is about to be removed. The overload itself no longer calls `task.remove()`. That avoids removing twice, since a second `remove()` on an already removed task is at best redundant.

One ordering detail changes. Before, the `LogDownloadListener` was constructed after the old task had been removed. Now it is constructed in the public method, before the shared routine removes the old task. The listener's constructor probably only stores its arguments and prepares its EventBus `Message` objects, judging by the fields it sets with the WHAT codes, so the order should not matter. I still need to check that the constructor does not touch OkDownload's task map or the target file.

As an example, take `downSource(url, folder, "same.txt", "tk")` followed by `downSource(url2, folder, "same.txt", null)`. Under the present lines, the first call sends `Authorization: Bearer tk` and registers tag `"same.txt"`. The second finds that task, removes it, and starts a new one without a header. With the shared routine, the two calls produce the same request headers, the same removal and the same single tag `"same.txt"`. Exactly one `WHAT_DOWN_FILE_FINISH` should still arrive.

A second example is `downSourceAddCallBack(url, "rom", folder, "rom.apk", "", callBack)` while a task tagged `"rom.apk"` already exists. Today it logs `升级===下载任务====rom.apk`, then the delete message with the task's string, removes the task and starts a new one with `LogDownloadListener(true, "rom", callBack)`. After the change, the same two log lines are written in the same order and the same listener is constructed. The routine then removes the old task and starts the new one. The empty token means no header in both versions.

Nothing else in the class needs to move. `cancelDown` and `removeDown` look up tasks by the same file-name tag the routine registers, so they keep working unchanged. `removeDown` still passes `isDeleteFile` through. I do not fold `cancelDown` into the routine or into a shared removal helper. `task.remove()` and `task.remove(isDeleteFile)` are different calls, and merging them would change what `cancelDown` does to the file on disk. `init` keeps configuring the shared thread pool that every started task runs on.

The raw `GetRequest` type stays as the file writes it, so the new routine introduces no generic change. The routine takes its parameters in the same order the public methods use: path, folder, file name, token, then the listener. It is placed just before `cancelDown`, after all three public download methods. No new imports are needed. `LogDownloadListener` lives in the same package, and everything else the routine calls is already imported.

The existing tests should pass untouched, and they cover most of the guarantees. Same-named downloads replace each other and produce one finish event. A cut-off download produces `WHAT_DOWN_FILE_ERROR` through the `int` overload's callback. The `String` overload starts after `init(2)`, and `cancelDown` prevents a finish event. One case I would add pins the `String` overload replacing an existing same-named task: start it twice with the same file name and expect a single finish event. That is the path where the overload and the routine both look the task up, and I want to confirm the old task is removed exactly once. I would also add a case that checks the `int` overload's `onSuccess` reports the index it was given. That shows the listener handed to the routine is the one that gets registered.

@@ -1,11 +1,11 @@
 /*
  * Starts and removes file downloads through OkGo and OkDownload, and keeps one lazily created
- * instance for callers. Each download method builds a GET request and adds a Bearer header when a
- * token is given. It then removes any task already registered under the file name and registers a
- * new task with that name as its tag. That task gets the folder and file name, is saved and
- * started, and reports through a LogDownloadListener. The three download methods differ only in
- * which listener constructor they use. The WHAT codes are the Message.what values that listener
- * posts on EventBus.
+ * instance for callers. The three download methods only choose which LogDownloadListener
+ * constructor to use and hand that listener to one shared routine. That routine builds a GET
+ * request and adds a Bearer header when a token is given, removes any task already registered
+ * under the file name, and registers a new task with that name as its tag. That task gets the
+ * folder and file name, is saved and started, and reports through the given listener. The WHAT
+ * codes are the Message.what values that listener posts on EventBus.
  */
 package cn.com.velveno.core.downfile;
 
@@ -53,6 +53,39 @@
     }
 
     public void downSource(String downPath, String folder, String fileName, String token) {
+        // The listener here has no callback, so progress, error and finish are reported only
+        // through EventBus.
+        startDownload(downPath, folder, fileName, token, new LogDownloadListener(true));
+    }
+
+    /**
+     * index is stored in the listener as its position and comes back in
+     * DownLoadCallBack.onSuccess.
+     */
+    public void downSourceAddCallBack(String downPath, int index, String folder, String fileName, String token, DownLoadCallBack downLoadCallBack) {
+        startDownload(downPath, folder, fileName, token, new LogDownloadListener(true, index, downLoadCallBack));
+    }
+
+    /**
+     * type is stored in the listener, and onSuccess still reports the listener's position, which
+     * stays 0 with this constructor.
+     */
+    public void downSourceAddCallBack(String downPath, String type, String folder, String fileName, String token, DownLoadCallBack downLoadCallBack) {
+        // Only logs here; the shared routine looks the same task up again and removes it.
+        DownloadTask task = OkDownload.getInstance().getTask(fileName);
+        MyLogUtil.e("mjq", "升级===下载任务====" + fileName);
+        if (task != null) {
+            MyLogUtil.e("mjq", "升级===删除下载任务====" + fileName + "===" + task.toString());
+        }
+        startDownload(downPath, folder, fileName, token, new LogDownloadListener(true, type, downLoadCallBack));
+    }
+
+    /**
+     * Shared by every download method: builds the request, replaces any task registered under the
+     * file name and starts a new one that reports through the given listener.
+     */
+    private void startDownload(String downPath, String folder, String fileName, String token,
+                               LogDownloadListener listener) {
         GetRequest getRequest = OkGo.<File>get(downPath);
         // Null or empty tokens send the request without authorization; a token "abc" becomes the
         // header value "Bearer abc".
@@ -65,57 +98,11 @@
         if (task != null) {
             task.remove();
         }
-        // The listener here has no callback, so progress, error and finish are reported only
-        // through EventBus.
         OkDownload.request(fileName, getRequest)
                 .folder(folder)
                 .fileName(fileName)
                 .save()
-                .register(new LogDownloadListener(true))
-                .start();
-    }
-
-    /**
-     * index is stored in the listener as its position and comes back in
-     * DownLoadCallBack.onSuccess.
-     */
-    public void downSourceAddCallBack(String downPath, int index, String folder, String fileName, String token, DownLoadCallBack downLoadCallBack) {
-        GetRequest getRequest = OkGo.<File>get(downPath);
-        if (!TextUtils.isEmpty(token)) {
-            getRequest.headers("Authorization", "Bearer " + token);
-        }
-        DownloadTask task = OkDownload.getInstance().getTask(fileName);
-        if (task != null) {
-            task.remove();
-        }
-        OkDownload.request(fileName, getRequest)
-                .folder(folder)
-                .fileName(fileName)
-                .save()
-                .register(new LogDownloadListener(true, index, downLoadCallBack))
-                .start();
-    }
-
-    /**
-     * type is stored in the listener, and onSuccess still reports the listener's position, which
-     * stays 0 with this constructor.
-     */
-    public void downSourceAddCallBack(String downPath, String type, String folder, String fileName, String token, DownLoadCallBack downLoadCallBack) {
-        GetRequest getRequest = OkGo.<File>get(downPath);
-        if (!TextUtils.isEmpty(token)) {
-            getRequest.headers("Authorization", "Bearer " + token);
-        }
-        DownloadTask task = OkDownload.getInstance().getTask(fileName);
-        MyLogUtil.e("mjq", "升级===下载任务====" + fileName);
-        if (task != null) {
-            MyLogUtil.e("mjq", "升级===删除下载任务====" + fileName + "===" + task.toString());
-            task.remove();
-        }
-        OkDownload.request(fileName, getRequest)
-                .folder(folder)
-                .fileName(fileName)
-                .save()
-                .register(new LogDownloadListener(true, type, downLoadCallBack))
+                .register(listener)
                 .start();
     }
 
